When the launcher starts, the pager pages show no battery state. onCreate reads the charging flag and calls Utils.getBattery(), but it throws the level away and never passes either value to the adapter or to event subscribers. The pages stay blank, and the public `battery` field stays 0, until the listener reports a level change or the charger is plugged in or unplugged. On a watch that sits at a steady level this can take a long time. The level and charging state should be shown and sent out as soon as the launcher starts.

Today the battery display depends only on the listener callbacks. In onCreate, `statePowerConnected` gets its value from Utils.batteryCharging(). The next battery-related line is a bare `Utils.getBattery();` whose return value is discarded. Nothing in onCreate calls `homeAdapter.showBattery` or sends an EventType of type 1. The adapter and any subscriber first hear about the battery when one of onStateChanged, onStatePowerConnected or onStatePowerDisconnected fires.

That is the cause of the problem. Those callbacks only run on changes. Take a watch at 80 percent that is charging when the launcher is created. With the present lines, `battery` stays 0, the adapter is never told anything, and no type 1 event goes out until the level moves to 79 or 81 or the charger is pulled. Type 2 is still posted on resume and tells subscribers to refresh their stored readings, but those readings come from type 1 events that have not happened yet. The public `battery` field also reads 0 for any code that looks at the activity directly, and the activity is known to be inspected by type from the clock page's click listener.

After the fix, the same watch at 80 percent and charging gets `battery` set to 80 during onCreate. The adapter receives `showBattery(true, 80)` and a type 1 event goes out with `statePowerConnected` true and `battery` 80. A watch at 42 percent on the wrist gives `showBattery(false, 42)` and the matching event. Later callbacks overwrite these values exactly as before.

The three callbacks already contain the same six lines. Each reads the level, calls `showBattery`, builds an EventType(1), copies the flag and level into it and sends it. They differ only in the charging flag they use. The startup path needs those same steps with the flag read in onCreate. Copying the block a fourth time would make it easy for one copy to drift. So I move the sequence into one private helper that takes the charging flag, stores it in `statePowerConnected`, reads `Utils.getBattery()` into `battery`, updates the adapter and sends the event. onCreate and all three callbacks then call it.

onStateChanged passes the current `statePowerConnected`, which keeps the documented behaviour that a level change leaves the charging flag alone. Its `UtilLog.saveLog` call stays after the helper call and still logs the freshly read `battery`. The connect and disconnect callbacks pass true and false. In the present code the connected path calls `showBattery(true, battery)` before it assigns `statePowerConnected = true`. In the helper the field is set first and then passed. The adapter gets the same arguments either way, so this ordering change is not observable.

I also considered simply assigning the discarded `Utils.getBattery()` result to `battery` in onCreate. That would fix the field but still leave the adapter and subscribers without a value, and that gap is the main visible symptom. I also considered sending the startup values from onResume next to the type 2 post. But resume runs on every return to the front, and the listener is alive from onCreate to onDestroy, so the values cannot go stale while the activity is paused. Publishing once at creation covers the only window with no data.

The order inside onCreate matters. The existing comment says initBattery must run after `homeAdapter` is built, and the helper has the same requirement. I call the helper after initBattery rather than before it. If the level or charger changes between the initial read and registration, the registered listener still catches it. Publishing before registration could miss that change. The worst case in my order is a duplicate update carrying the same values, which the adapter and subscribers already have to tolerate. The call replaces the discarded `Utils.getBattery()` line, so the number of level reads in onCreate stays at one.

Whether subscribers catch the startup event needs care. EventType.send() probably posts a normal, non-sticky event. Pager fragments that register with the bus when their views are created may not exist yet during onCreate, so they would probably miss it. The direct `showBattery` call on the adapter covers the pages regardless. I keep using `send()` rather than switching to a sticky post, because the event type's own send method decides how events are delivered and the subscribers are not set up for sticky delivery.

Comments must stay accurate. The `statePowerConnected` doc says the field is set at startup and overwritten by the connect and disconnect callbacks. That stays true, since the startup call passes the value it already holds. I add a matching doc to `battery` saying it now gets its value at startup too. I also keep the onStateChanged comment, and add a comment in onCreate that explains why the startup state is pushed immediately.

A test should launch the activity without triggering any battery broadcast. It should then check that `battery` equals what `Utils.getBattery()` reports and not 0, and that the adapter's state reflects the level and the charging flag from `Utils.batteryCharging()`. A second case should deliver a connect or disconnect callback afterwards and confirm the values are overwritten as before. The existing back-key and permission tests touch none of this and should pass unchanged.

@@ -42,6 +42,9 @@
 	 * by the connect and disconnect callbacks.
 	 */
 	public boolean statePowerConnected;
+	/**
+	 * Last known battery level. It is read at startup and refreshed by every battery callback.
+	 */
 	public int battery;
 	int mCurrentPosition =0;
 	LinkedList data;
@@ -67,9 +70,11 @@
 		launcherMainBinding.viewPage.setCurrentItem(0);
 
 		EventBus.getDefault().register(this);
-		Utils.getBattery();
 		// Must run after homeAdapter is built, since every battery callback writes to it.
 		initBattery();
+		// Show the state read at startup right away instead of waiting for the first callback,
+		// which may not come until the level or the charger changes.
+		publishBattery(statePowerConnected);
 
 	}
 
@@ -108,6 +113,21 @@
 
 	}
 
+	/**
+	 * Reads the current level, stores it with the given charging flag, shows both in the adapter
+	 * and broadcasts them as a type 1 event. Used at startup and by every battery callback, so it
+	 * needs homeAdapter to be built.
+	 */
+	private void publishBattery(boolean powerConnected) {
+		statePowerConnected = powerConnected;
+		battery = Utils.getBattery();
+		homeAdapter.showBattery(statePowerConnected, battery);
+		EventType eventType = new EventType(1);
+		eventType.statePowerConnected = statePowerConnected;
+		eventType.battery = battery;
+		eventType.send();
+	}
+
 	private BatteryListener listener;
 	/**
 	 * The listener is kept in a field so that onDestroy can unregister it.
@@ -119,12 +139,7 @@
 			public void onStateChanged() {
 				// A level change keeps the current charging flag as it is and only refreshes the
 				// level before sending both out as a type 1 event.
-				battery = Utils.getBattery();
-				homeAdapter.showBattery(statePowerConnected, battery);
-				EventType eventType = new EventType(1);
-				eventType.statePowerConnected = statePowerConnected;
-				eventType.battery = battery;
-				eventType.send();
+				publishBattery(statePowerConnected);
 				UtilLog.saveLog("battery===onStateChanged=="+battery);
 			}
 			@Override
@@ -136,24 +151,12 @@
 
 			@Override
 			public void onStatePowerConnected() {
-				battery = Utils.getBattery();
-				homeAdapter.showBattery(true, battery);
-				statePowerConnected = true;
-				EventType eventType = new EventType(1);
-				eventType.statePowerConnected = statePowerConnected;
-				eventType.battery = battery;
-				eventType.send();
+				publishBattery(true);
 			}
 
 			@Override
 			public void onStatePowerDisconnected() {
-				battery = Utils.getBattery();
-				homeAdapter.showBattery(false, battery);
-				statePowerConnected = false;
-				EventType eventType = new EventType(1);
-				eventType.statePowerConnected = statePowerConnected;
-				eventType.battery = battery;
-				eventType.send();
+				publishBattery(false);
 			}
 		});
 	}
